On the payment-code detail screen, the line-item list and the how-to-pay pane cannot be scrolled. The touch handler that detects horizontal swipes consumes every event on those two views, so they never get their own scrolling. On a long record, items below the fold and the lower part of the instructions cannot be reached. Swiping between panes must keep working, with the same distance rule, on all three panes. A release whose press the pane never saw should not switch panes, because its start position comes from an earlier gesture.

The screen has three panes: the details layout, the line-item ListView and the how-to-pay ScrollView. All three, along with the tab and action buttons, share a single View.OnTouchListener that tells them apart by view id. For each pane the listener stores the raw X of ACTION_DOWN in downX and the raw X of ACTION_UP in upX. If upX - downX is above 300 it moves one pane back. If it is below -300 it moves one pane forward. pageNum stays within 0 to 2, and changView is called after each move.

The trouble is what the pane cases do after that. They end in break, which falls through to the closing return true. An OnTouchListener that returns true tells the framework the event is handled, so the view's own onTouchEvent never runs. For payItem_list this means the ListView never sees the down, move or up events it needs to scroll or track a fling. The same holds for HowToPay_view, which is the ScrollView wrapping the payment instructions. Both are exactly the panes that can hold more than one screen of content. A record with many line items, or a long set of instructions, is effectively cut off at the bottom edge.

The details pane is different. It is a plain RelativeLayout, and a plain layout is probably not clickable. If its listener returned false on ACTION_DOWN, its onTouchEvent would also return false. The framework would then stop delivering the rest of the gesture to it, and the ACTION_UP the swipe rule needs would never arrive. So returning true is correct for payDetail_view and wrong for the other two. The listener already mixes both return styles: the item-tab and done-button cases return false so the button's own handling runs. Returning false for the list and the scroll pane fits that existing pattern.

Once those two views process their own events, a subtler problem appears. The listener on a ViewGroup only sees a gesture when no child takes it, or after the group intercepts it. Suppose a press lands on a child inside the how-to-pay ScrollView that handles touches, probably the pay button. The child gets the ACTION_DOWN and the ScrollView's listener does not. If the finger then drags vertically, the ScrollView intercepts and the child gets ACTION_CANCEL. The rest of the gesture, including ACTION_UP, reaches the ScrollView's own dispatch and therefore its listener. The listener would then compare this release against whatever downX was left over from the previous gesture. That could turn a scroll into a pane switch nobody asked for.

Here is a concrete case. The user earlier started a gesture at raw X 100 on the how-to-pay pane, so downX is 100. Later they press the pay button at X 480 and drag up to scroll, releasing at X 500. Under the current rule, upX - downX is 400, more than 300, and pageNum is 2, which is above 0. The screen would jump back to the items pane. To prevent this I want the swipe rule to act on a release only if the same listener saw the matching press. I will keep a flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and ignore an ACTION_UP that arrives while the flag is clear. In the example, the listener never saw the press at 480, so the release at 500 does nothing and the scroll simply scrolls.

A normal swipe still works the same way. Press on the details pane at 500 and release at 100: the flag is set at the press, the difference is -400, and pageNum goes from 0 to 1 as it does now. A 200 px drag in either direction still does nothing, because the thresholds stay at exactly 300 and the comparisons stay strict. A swipe to the right on the details pane still does nothing, because the pageNum > 0 check is kept. A swipe to the left on the how-to-pay pane still does nothing, because of the pageNum < 2 check.

The current code copies the swipe block three times, identical except for the case label. Adding the press flag and the cancel handling three times over would make the copies harder to keep in step. I will move the rule into one private method that takes the MotionEvent. Each pane case will call it and then return what that view needs: break, which gives true, for the details layout, and false for the list and the scroll view. The helper's javadoc will carry the worked example that now sits above the first case. The remaining case comments become short notes on why each one returns what it returns.

I considered another approach: keep returning true and forward the event to the view myself by calling onTouchEvent from the listener. That goes around the framework's dispatch order. It would probably also double-handle events whenever the framework later routes them normally. Returning false is the standard way to observe a gesture while leaving the view to handle it, and the listener already does this for two buttons.

I also considered attaching a GestureDetector per pane. That would change how a swipe is recognised: by velocity rather than by the fixed distance between raw press and release. It would also change which drags count. That is a behaviour change the problem does not call for. The distance rule stays as it is, raw pixels included.

downX and upX remain fields with the same meaning, so nothing else that reads them changes. I still store the release position in upX before comparing, as the current lines do. I read the action with event.getAction() in the same style as the rest of the listener. Multi-touch pointer events therefore still match none of the branches and are ignored, just as today.

On the ListView, returning false means AbsListView.onTouchEvent consumes the ACTION_DOWN. It probably does so even when the list is short or empty, because the list is enabled, so the ACTION_UP still reaches the listener. On the ScrollView, onTouchEvent consumes ACTION_DOWN when it has a child, and the how-to-pay pane presumably has one. A horizontal swipe made partly while the list or scroll view is scrolling vertically will still switch panes if its horizontal span passes the threshold. That is the same rule as before, now applied to views that also scroll.

Besides the pane cases and the new method, two other places change. The comment above the listener says most cases return true and only the item-tab and done cases return false; it has to name the two panes as well. The comment on downX and upX needs a companion field for the press flag, with a short note on when it is set and cleared. The tab and action-button cases are untouched. So are changView, the adapter and onCreate, and nothing a caller passes in or receives changes.

A test should check that an ACTION_DOWN and then ACTION_UP on payItem_list separated by -400 in raw X moves pageNum from 0 to 1, and that the listener returns false for both events on that view. The same pair on payDetail_view should return true and give the same pane change. An ACTION_UP on HowToPay_view with no preceding ACTION_DOWN, after an earlier gesture left downX far away, should leave pageNum unchanged. An ACTION_DOWN followed by ACTION_CANCEL and then a lone ACTION_UP should likewise switch nothing.

@@ -66,6 +66,11 @@
 	 */
 	float upX = 0,downX = 0;
 	/**
+	 * Set when a pane's listener sees the press of a gesture and cleared on release or cancel, so
+	 * a release whose press went elsewhere is not measured against a stale downX.
+	 */
+	boolean swipeStarted = false;
+	/**
 	 * Active pane: 0 details, 1 items, 2 how to pay; the swipe checks keep it within 0 to 2.
 	 */
 	int pageNum = 0;
@@ -205,7 +210,9 @@
 	
 	/**
 	 * Most cases return true and consume the event. The item-tab and done cases return false, so
-	 * the button's own touch handling also runs.
+	 * the button's own touch handling also runs. The item list and how-to-pay panes also return
+	 * false so they keep scrolling; the details pane returns true because a plain layout would
+	 * otherwise not receive the release.
 	 */
 	private View.OnTouchListener btnListener = new View.OnTouchListener() {
 		@Override
@@ -296,75 +303,59 @@
 				}
 				return false;
 				
-			// A swipe is judged from raw X at release minus raw X at press. More than 300 to the
-			// right moves to the previous pane and more than 300 to the left to the next, clamped
-			// to 0 to 2. For example, press at 500 and release at 100 gives -400, moving from 0 to
-			// 1, while a 200 px drag does nothing.
+			// The details pane is a plain layout, so it must consume the press to get the release.
 			case R.id.payDetail_view:// 触碰待命交易纪录区域发生触碰事件
-				if (action == android.view.MotionEvent.ACTION_DOWN) {
-					downX = event.getRawX();
-				} else if (action == android.view.MotionEvent.ACTION_UP) {
-					upX = event.getRawX();
-
-					if (upX - downX > 300) {
-						if(pageNum>0){
-							pageNum--;
-							changView();
-						}
-					} else if (upX - downX < -300) {
-						if(pageNum<2){
-							pageNum++;
-							changView();
-						}
-					}
-				}
+				trackSwipe(event);
 				break;
 				
-			// Same swipe rule as the details pane, so a swipe over the list also switches panes.
+			// Same swipe rule as the details pane; the event is not consumed so the list scrolls.
 			case R.id.payItem_list:// 触碰待命交易纪录区域发生触碰事件
-				if (action == android.view.MotionEvent.ACTION_DOWN) {
-					downX = event.getRawX();
-				} else if (action == android.view.MotionEvent.ACTION_UP) {
-					upX = event.getRawX();
-
-					if (upX - downX > 300) {
-						if(pageNum>0){
-							pageNum--;
-							changView();
-						}
-					} else if (upX - downX < -300) {
-						if(pageNum<2){
-							pageNum++;
-							changView();
-						}
-					}
-				}
-				break;
+				trackSwipe(event);
+				return false;
 				
-			// Same swipe rule again for the how-to-pay pane.
+			// Same swipe rule again for the how-to-pay pane, which also keeps scrolling.
 			case R.id.HowToPay_view:// 触碰待命交易纪录区域发生触碰事件
-				if (action == android.view.MotionEvent.ACTION_DOWN) {
-					downX = event.getRawX();
-				} else if (action == android.view.MotionEvent.ACTION_UP) {
-					upX = event.getRawX();
-
-					if (upX - downX > 300) {
-						if(pageNum>0){
-							pageNum--;
-							changView();
-						}
-					} else if (upX - downX < -300) {
-						if(pageNum<2){
-							pageNum++;
-							changView();
-						}
-					}
-				}
-				break;
+				trackSwipe(event);
+				return false;
 			}
 			return true;
 		}
 	};
+	
+	/**
+	 * Swipe rule shared by the three panes. A swipe is judged from raw X at release minus raw X at
+	 * press. More than 300 to the right moves to the previous pane and more than 300 to the left
+	 * to the next, clamped to 0 to 2. For example, press at 500 and release at 100 gives -400,
+	 * moving from 0 to 1, while a 200 px drag does nothing. A release is only measured when the
+	 * same gesture's press was seen; a cancel forgets the press.
+	 */
+	private void trackSwipe(MotionEvent event) {
+		final int action = event.getAction();
+		if (action == android.view.MotionEvent.ACTION_DOWN) {
+			downX = event.getRawX();
+			swipeStarted = true;
+		} else if (action == android.view.MotionEvent.ACTION_UP) {
+			if (!swipeStarted) {
+				return;
+			}
+			swipeStarted = false;
+			upX = event.getRawX();
+
+			if (upX - downX > 300) {
+				if(pageNum>0){
+					pageNum--;
+					changView();
+				}
+			} else if (upX - downX < -300) {
+				if(pageNum<2){
+					pageNum++;
+					changView();
+				}
+			}
+		} else if (action == android.view.MotionEvent.ACTION_CANCEL) {
+			swipeStarted = false;
+		}
+	}
 	
 	/**
 	 * Runs the status update off the UI thread. The service's error code becomes message.what, and
